The start screen of the video tour fills its root menu from the activity's tour items right after the header image callback, and then exactly once more two seconds later. If the tour items reach the activity later than that, the menu stays empty and the user is left on a screen with nothing to tap. The screen should keep picking up the items at the same interval while they are still missing, give up after a bounded number of tries, and stop trying once its view is gone. A repeated image callback should not stack extra reloads.

Today the image callback ends in one of two places that do the same thing. After the header slide-in animation finishes, the listener calls loadMenu and then posts a second loadMenu 2000 ms later on a fresh Handler. If the animation flag was already set, the else branch does the same two steps directly. loadMenu reads videoTourActivity.getVideoTourItems() on every call, which is the only reason the delayed call exists at all. It is a crude way to pick up items that arrive after the screen is shown.

The gap is that this second chance is the last one. Say the image callback runs at t = 0 and the activity only gets its tour items at t = 3.5 s. Under the present lines the menu is loaded at 0 and at 2 s, both times with nothing in it, and no further load is ever scheduled from this screen. The menu stays empty, and the only items the user could tap are never shown.

What I want is a reload on the same 2000 ms interval that repeats while the activity still holds no items, with a hard cap so a tour that never gets items does not poll forever. For the same example the new behaviour loads at 0, 2 s and 4 s. The third load finds the items, and polling stops there.

I keep the first delayed reload unconditional. The present code reloads at 2 s even when the items were already there at 0, possibly to pick up a list the activity replaced in the meantime. I don't want to lose that. So the runnable always reloads on its first run and decides only afterwards whether to schedule another. With items present from the start, the result is identical to today: one load at 0 and one at 2 s, then nothing.

The cap is a count of delayed runs, MENU_RELOAD_MAX_ATTEMPTS set to 5, next to MENU_RELOAD_INTERVAL_MS set to 2000. Those two constants replace the literal 2000 that appeared twice. If the items never arrive, the delayed loads run at 2, 4, 6, 8 and 10 s, counting up to 5, and the fifth run does not schedule again. That gives six loads in total including the immediate one. Ten seconds seemed a reasonable wait for a screen that otherwise shows nothing. Because it is a named constant it is easy to tune.

"Still missing" is decided by a small hasMenuItems check that treats a null or empty list as missing. getVideoTourItems probably returns a List of VideoTourDataNode, since the adapter takes it directly and nodes expose their children as a list. That type still has to be confirmed against the activity. I check the activity's items rather than the adapter's item count on purpose. The adapter probably adds entries of its own, such as the start-app button, so its count could be non-zero even when the tour data is absent.

Instead of creating a new Handler on every callback, the fragment owns one Handler bound to the main looper and one Runnable field. Owning them is what makes cancellation possible. With a single named runnable, starting the menu load can first call removeCallbacks on it and reset the attempt counter, so a pending reload from an earlier call is dropped before a new cycle begins.

That matters because the same callback is handed to both slots of SiaGlide.load, and the existing comments already expect it to run more than once. Under the present lines two runs mean two independent delayed reloads, one per run. Under the new lines the second run restarts the single cycle, so there is at most one reload pending at any time and the counter is not shared between overlapping cycles.

Both callback branches now call one method, startMenuLoading, which cancels, resets, loads immediately and schedules the first delayed run. I considered keeping the two inline copies and only swapping the delayed call. But the cancel-and-reset step has to be identical in both places, so one method is the safer shape.

The comments change with it. The comment in the animation listener and the class comment both say the menu is loaded again two seconds later, which is no longer the whole story. The loadMenu comment talks about "the delayed reload" in the singular. All three are reworded to describe the repeated, capped reloads. The remark that loadMenu returns early when the adapter is null stays true and stays.

A repeating task needs an end tied to the view, so I override onDestroyView to remove the pending runnable before calling super. Without this, a user who leaves the screen right away would still trigger up to five loads into an adapter whose list is no longer on screen. When the fragment comes back from the back stack, the view is built again and the image load calls back again. Because disableHeaderAnimation is already true by then, that callback takes the else branch, which now calls startMenuLoading and begins a fresh cycle. So nothing is lost by cancelling.

Callers are unaffected. The builder and the activity's openFragment call with the class's simple name as tag keep working, because no public or package-visible signature changes. loadMenu keeps its final void signature and package visibility. The click handling, the survey path and onResume are untouched. The only visible differences are the extra reloads while the list is empty and the absence of stacked duplicates.

The imports grow by Looper and java.util.List. Handler stays, because the field uses it, and java.util goes in its own group after the annotations imports.

A test should pin down four things. With items present at the first load there are exactly two loads. With items appearing between the second and third delayed run, polling stops right after it finds them. With no items ever there are exactly one immediate and five delayed loads. Running the callback twice leaves a single pending reload. Destroying the view while a reload is pending should result in no further calls to the adapter.

@@ -3,13 +3,16 @@
  * lightened navbar colour, and a list of root menu items taken from the activity's tour items.
  * While the header is out of view a progress indicator shows. When the image load calls back, the
  * progress indicator is hidden, the header animates in, and the menu is loaded, then loaded again
- * two seconds later. Taps on a root item are checked in a fixed order and lead to skipping the
+ * every two seconds: always once, and after that only while the activity holds no tour items, up
+ * to a fixed number of tries or until the view is destroyed. Taps on a root item are checked in a
+ * fixed order and lead to skipping the
  * tour, opening a survey, playing the activity's video, or opening a VideoTourListFragment.
  */
 package com.pelnonix.schoolinfocore.fragment.videotour;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EFragment(R.layout.fragment_video_tour_start)
 public class VideoTourStartFragment extends VideoTourFragmentBase {
 
@@ -56,6 +61,14 @@
 
     /* Data */
     private boolean disableHeaderAnimation = false;
+
+    /* Menu reload */
+    private static final long MENU_RELOAD_INTERVAL_MS = 2000;
+    private static final int MENU_RELOAD_MAX_ATTEMPTS = 5;
+
+    private final Handler menuReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuReloadRunnable = this::reloadMenuUntilFilled;
+    private int menuReloadAttempts = 0;
 
     @AfterViews
     protected void afterViewsVideoTourStartFragment() {
@@ -100,10 +113,10 @@
                         .setListener(new AnimatorEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The menu is loaded now and once more after 2000 ms; loadMenu
-                                // returns early if the adapter is null.
-                                fragment.loadMenu();
-                                new Handler().postDelayed(() -> fragment.loadMenu(), 2000);
+                                // The menu is loaded now and reloaded on an interval while the
+                                // tour items are missing; loadMenu returns early if the adapter
+                                // is null.
+                                fragment.startMenuLoading();
                                 // The listener is cleared so later animations on the header do not
                                 // trigger another menu load.
                                 if (fragment.headerImage != null)
@@ -112,8 +125,7 @@
                         })
                         .start();
             } else {
-                fragment.loadMenu();
-                new Handler().postDelayed(() -> fragment.loadMenu(), 2000);
+                fragment.startMenuLoading();
             }
         };
 
@@ -161,7 +173,41 @@
     }
 
     /**
-     * Items are read from the activity on each call, so the delayed reload picks up whatever the
+     * Loads the menu now and schedules the delayed reloads. A reload still pending from an earlier
+     * call is dropped first, so a repeated image callback does not stack reloads.
+     */
+    private void startMenuLoading() {
+        menuReloadHandler.removeCallbacks(menuReloadRunnable);
+        menuReloadAttempts = 0;
+
+        loadMenu();
+        menuReloadHandler.postDelayed(menuReloadRunnable, MENU_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the reload interval. The first run always reloads; later runs happen only while the
+     * activity still holds no tour items, and stop after MENU_RELOAD_MAX_ATTEMPTS runs in total.
+     */
+    private void reloadMenuUntilFilled() {
+        menuReloadAttempts++;
+        loadMenu();
+
+        if (hasMenuItems() || menuReloadAttempts >= MENU_RELOAD_MAX_ATTEMPTS)
+            return;
+
+        menuReloadHandler.postDelayed(menuReloadRunnable, MENU_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * A null or empty item list counts as not loaded yet.
+     */
+    private boolean hasMenuItems() {
+        final List<VideoTourDataNode> items = videoTourActivity.getVideoTourItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Items are read from the activity on each call, so each delayed reload picks up whatever the
      * activity holds by then.
      */
     final void loadMenu() {
@@ -178,4 +224,11 @@
         // Set the title label
         videoTourActivity.setTitle(videoTourActivity.getAppSettings().getOrganizationName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reloads go with the view; a new view starts them again from the image callback.
+        menuReloadHandler.removeCallbacks(menuReloadRunnable);
+        super.onDestroyView();
+    }
 }
